Every AI overview feedback form is opened with the same four preset issues, and the code that sets up the handler has no say in it. A host where one of them makes no sense, for example "not recent" for an overview of an old, closed conversation, still has to offer it and collects misleading answers. Let a host choose which of the known preset issues its feedback forms offer, always in the established order. A selection that is empty or holds an unknown identifier should be refused at setup. Hosts that choose nothing must keep all four.

The handler keeps one private static list, presetIssues, with four identifiers: incorrect content, offensive or inappropriate content, not recent, and lacks comprehensiveness. When launch builds the fragment arguments, it hands that list over directly, next to the message id and the flag true. Nothing about the handler instance influences the list, because the only constructor takes a DelegateHolder and stores it. Whoever creates the handler therefore gets all four issues on every form, whatever kind of overview it shows.

That is fine for a general surface, but the four issues do not fit every one equally well. "Not recent" is a fair complaint about a summary that should follow a live conversation and a confusing one about a summary of old mail. Offering it there invites answers that say little about the generated text. What is missing is a way for the host to narrow the set, not a new set of issues.

The choice belongs in the constructor. It is a property of the host, so it should be settled once, when the handler is set up. The launch method overrides the one in FeedbackLauncher, so an extra parameter there would touch the interface and every caller for something that does not vary from tap to tap. A setter would leave the list changeable between two launches, which nobody needs. So I add a second constructor that takes the selection and keep the present one, which delegates with the full list. AiOverviewView creates the handler with a single argument, and that call keeps compiling and keeps getting all four issues.

A host also needs a safe way to name the issues. The identifiers exist today only as string literals inside a private list, so a caller would have to retype them. I make them public constants with exactly the same values and build presetIssues from those constants. The strings that reach the fragment arguments are therefore unchanged, which matters because whatever reads them on the other side probably matches on the text.

I take the selection as a Collection of strings and treat it as a subset, not as an ordering. The helper copies presetIssues and retains what the host selected, so the result follows the established order and a repeated identifier counts once. Respecting the caller's order would be possible, but then two hosts could show the same issues differently by accident, and passing a Set would give an unpredictable order. Copying also means that a host changing its own collection afterwards does not affect forms opened later.

Two selections are refused with an IllegalArgumentException. An identifier that is not in presetIssues is most likely a typing mistake, and silently dropping it would leave the host wondering why an issue is missing, so the message names it. An empty selection is refused as well. I do not know how the feedback form behaves with no preset issues at all; that would have to be checked before allowing it, and loosening the rule later is easier than tightening it. Both checks run at construction, so a wrong setup shows immediately and not only when a user taps the rating.

Take a host that passes the not-recent identifier followed by the incorrect-content one. Under the present lines there is no way to express this, and the form gets all four. Under the new lines offeredIssues holds PRESET_ISSUE_INCORRECT_CONTENT and then PRESET_ISSUE_NOT_RECENT, in that order, and launch passes just those two. For a host using the one-argument constructor, the helper receives presetIssues itself, every element passes the check, retainAll removes nothing, and the form gets the same four strings in the same order as now.

In launch only the list argument changes. The fragment receives offeredIssues where it received the static list, and since the new field is declared as a plain ArrayList too, the call to buildFeedbackArgs resolves as before. The null check on the host still comes first in the constructor that does the work, so a null host fails the same way. The comment on presetIssues says the four identifiers go with each fragment, which stops being true, so it has to say that they are the known issues. The class comment should mention the choice as well.

A test should pin down the default first: the one-argument constructor leads to arguments with all four identifiers in today's order. Then a selection of two given in reverse order should come out in the established order, and a duplicate should appear once. An unknown identifier and an empty collection should each throw at construction. Finally, changing the passed collection after construction should leave the next launch unaffected, since that is the one mistake a later simplification could easily bring in.

@@ -4,7 +4,8 @@
  * and the fragment arguments. It stores the controller in the host's map under messageId so
  * AiOverviewFeedbackSubmitter can find it later. The fragment is shown only when the context is an
  * ef, and its submit and dismiss listeners then remove that entry; with any other context the
- * entry is removed at once after logging.
+ * entry is removed at once after logging. A host may choose which of the known preset issues the
+ * fragment offers; without a choice it offers all of them.
  */
 package unnamed;
 
@@ -16,20 +17,41 @@
 import com.google.android.libraries.appselements.generativeai.feedback.PlainTextFeedbackOutput;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public final class AiOverviewFeedbackActionHandler implements FeedbackLauncher {
     private static final chtu logger = chtu.h("com/google/android/apps/gmail/libraries/search/aioverview/impl/feedback/actions/AiOverviewFeedbackActionHandlerImpl");
+    // Identifiers of the preset issues a host can choose from.
+    public static final String PRESET_ISSUE_INCORRECT_CONTENT = "PRESET_ISSUE_INCORRECT_CONTENT";
+    public static final String PRESET_ISSUE_OFFENSIVE_OR_INAPPROPRIATE_CONTENT = "PRESET_ISSUE_OFFENSIVE_OR_INAPPROPRIATE_CONTENT";
+    public static final String PRESET_ISSUE_NOT_RECENT = "PRESET_ISSUE_NOT_RECENT";
+    public static final String PRESET_ISSUE_LACKS_COMPREHENSIVENESS = "PRESET_ISSUE_LACKS_COMPREHENSIVENESS";
     /**
-     * Holds the four preset issue identifiers passed with each feedback fragment this handler
-     * builds.
+     * Holds the four known preset issue identifiers in the order in which they are offered. A
+     * handler offers all of them unless its host selects fewer.
      */
-    private static final ArrayList presetIssues = culn.bg(new String[]{"PRESET_ISSUE_INCORRECT_CONTENT", "PRESET_ISSUE_OFFENSIVE_OR_INAPPROPRIATE_CONTENT", "PRESET_ISSUE_NOT_RECENT", "PRESET_ISSUE_LACKS_COMPREHENSIVENESS"});
+    private static final ArrayList presetIssues = culn.bg(new String[]{PRESET_ISSUE_INCORRECT_CONTENT, PRESET_ISSUE_OFFENSIVE_OR_INAPPROPRIATE_CONTENT, PRESET_ISSUE_NOT_RECENT, PRESET_ISSUE_LACKS_COMPREHENSIVENESS});
     public final DelegateHolder host;
+    /**
+     * Holds the preset issue identifiers passed with each feedback fragment this handler builds.
+     */
+    private final ArrayList offeredIssues;
 
+    /** Creates a handler whose feedback fragments offer every known preset issue. */
     public AiOverviewFeedbackActionHandler(DelegateHolder host) {
+        this(host, presetIssues);
+    }
+
+    /**
+     * Creates a handler whose feedback fragments offer only the selected preset issues. The
+     * selection must hold at least one of the PRESET_ISSUE constants and nothing else; its order
+     * does not matter.
+     */
+    public AiOverviewFeedbackActionHandler(DelegateHolder host, Collection<String> selectedIssues) {
         host.getClass();
         this.host = host;
+        this.offeredIssues = selectPresetIssues(selectedIssues);
     }
 
     @Override
@@ -59,7 +81,7 @@
 
         bj fragment = PeopleFeedbackUtils.newFragment(PeopleFeedbackUtils.buildFeedbackArgs(FeedbackSource.GMAIL_AI_OVERVIEW, 
         feedbackUserType, isUp, feedbackInput, feedbackOutput, messageId,
-         AiOverviewFeedbackActionHandler.presetIssues, true));
+         this.offeredIssues, true));
 
         ((Map)host.delegate).put(messageId, controller);
 
@@ -85,4 +107,19 @@
             host.removeKey(messageId);
         }
     }
+
+    /** Returns a new list of the selected issues in the order of the known preset issues. */
+    private static ArrayList selectPresetIssues(Collection<String> selectedIssues) {
+        if (selectedIssues.isEmpty()) {
+            throw new IllegalArgumentException("At least one preset issue must be selected.");
+        }
+        for (String issue : selectedIssues) {
+            if (!presetIssues.contains(issue)) {
+                throw new IllegalArgumentException("Unknown preset issue: " + issue);
+            }
+        }
+        ArrayList selected = new ArrayList(presetIssues);
+        selected.retainAll(selectedIssues);
+        return selected;
+    }
 }
